In the contactless limit watcher, onTextChanged spells out the full binding path for the amount field and the seek bar at every use. It also strips commas from the typed text twice, and repeats the same steps for writing a formatted amount in the over-limit and normal branches. This makes it hard to see what differs between the two branches. Make the method easier to read, with each of these things stated once. What the user sees in the field, the cursor position and the bar must not change.

While isCall.element is false, onTextChanged detaches the watcher, handles the text and attaches the watcher again. Three outcomes are possible: the amount is above maxLimit, the amount is within it, or the field is empty. The first two do almost the same thing. Each calls AppUtilities.rupeeFormat, passes the result to setText, moves the cursor to the end and sets the bar's progress. The real differences are which amount is written and where the progress comes from, but they are buried under repeated fragment.binding.etEditContactLessPay and fragment.binding.myseekbarContactLessPay chains. The comma stripping also appears once in the comparison and again in the call to rupeeFormat.

I want each of these stated once. Two locals, amountField and seekBar, replace the long chains inside onTextChanged, and typedAmount holds the input without commas for both the comparison and the formatting. A small private function, showAmount, takes over formatting, writing and cursor placement, so each branch becomes one call to it and one progress assignment. I considered wrapping the whole body in with(fragment.binding), but then removeTextChangedListener(this) would depend on the reader knowing that this no longer means the watcher inside the lambda, so it would have to be written this@ConLessSeekBarWatcher. Plain locals avoid that question and leave the structure of the method recognisable.

It is tempting to compute the progress in the normal branch from typedAmount as well, because the present code reads it back from the field after setText. I am leaving the read-back in place. rupeeFormat probably only adds grouping commas, but that still has to be checked, and the field could apply its own filtering. Reading the field keeps the bar tied to what is actually displayed. For the same reason I keep toInt there and toDouble in the limit comparison, so input that fails to parse today fails in the same place afterwards.

Order matters in two spots. The watcher has to be detached before showAmount runs, because setText would otherwise call onTextChanged again, so the new function carries a comment saying this. Inside it, setText still runs before the non-null assertion on the formatted text, as it does now. Taking typedAmount before anything is written is safe, since both present uses of s.toString() also happen before setText.

Take a maxLimit of "5000". Typing "50001" gives 50001.0 in the comparison, which is above 5000.0, so today the field receives rupeeFormat("5000") and the progress becomes 5. With the new lines, typedAmount is "50001", showAmount receives "5000" and the progress is again 5. Typing "4500" takes the other branch in both versions: the field receives the formatted "4500", and if the formatter only groups digits, the progress is 4 by integer division. An entry of exactly "5000" is not greater than the limit, so it still goes through the normal branch.

Tests should pin those three inputs, checking the field text, the cursor at the end of the text and the bar's progress. An input that already contains a comma, such as "4,500", should behave like "4500". An empty field should put the bar at 0 and the cursor at position 0. It is also worth checking that a second text change is still handled after the first, which shows that the watcher is attached again, and that nothing is rewritten while isCall.element is true.

@@ -25,30 +25,36 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (!isCall.element){
-            fragment.binding.etEditContactLessPay.removeTextChangedListener(this)
+            val amountField = fragment.binding.etEditContactLessPay
+            val seekBar = fragment.binding.myseekbarContactLessPay
+            amountField.removeTextChangedListener(this)
             if (s!!.isNotEmpty()) {
-                if (s.toString().replace(",","").toDouble()>maxLimit.element.toDouble()){
+                val typedAmount = s.toString().replace(",", "")
+                if (typedAmount.toDouble() > maxLimit.element.toDouble()){
                     // Input above maxLimit is clamped to maxLimit, formatted like other input.
                     // With limit 5000, "50001" becomes 5000.
-                    val maxMsg = AppUtilities.rupeeFormat(maxLimit.element)
-                    fragment.binding.etEditContactLessPay.setText(maxMsg)
-                    fragment.binding.etEditContactLessPay.setSelection(maxMsg!!.length)
-                    fragment.binding.myseekbarContactLessPay.progress = maxLimit.element.toDouble().toInt() / 1000
+                    showAmount(maxLimit.element)
+                    seekBar.progress = maxLimit.element.toDouble().toInt() / 1000
                 }else {
-                    val pinMsg = AppUtilities.rupeeFormat(s.toString().replace(",", ""))
-                    fragment.binding.etEditContactLessPay.setText(pinMsg)
-                    fragment.binding.etEditContactLessPay.setSelection(pinMsg!!.length)
-                    val progress =
-                        fragment.binding.etEditContactLessPay.text.toString().trim().replace(",", "").toInt() / 1000
-                    fragment.binding.myseekbarContactLessPay.progress = progress
+                    showAmount(typedAmount)
+                    seekBar.progress = amountField.text.toString().trim().replace(",", "").toInt() / 1000
                 }
             }else{
                 // An empty field moves the bar to 0 and the cursor to the start.
-                fragment.binding.myseekbarContactLessPay.progress = 0
-                fragment.binding.etEditContactLessPay.setSelection(0)
+                seekBar.progress = 0
+                amountField.setSelection(0)
             }
-            fragment.binding.etEditContactLessPay.addTextChangedListener(this)
+            amountField.addTextChangedListener(this)
         }
+    }
+
+    // Writes the formatted amount and puts the cursor at its end.
+    // Call it only while this watcher is detached, because setText would trigger it again.
+    private fun showAmount(amount: String) {
+        val amountField = fragment.binding.etEditContactLessPay
+        val formatted = AppUtilities.rupeeFormat(amount)
+        amountField.setText(formatted)
+        amountField.setSelection(formatted!!.length)
     }
 
     override fun afterTextChanged(s: Editable?) {
